The binding code repeats `root.getResources().getResourceName(...)` in every one of its eleven failure branches. The only goal is to report which required view is missing, so each branch should only record which one failed. The name lookup and message should happen in one place before the throw. Behaviour and message text must not change.

Today `bind` declares a `String missingId`. Each of the eleven required lookups, from `titleText` through `labelFour`, has a null branch that calls `root.getResources().getResourceName(...)` with its own id constant. Every non-returning path then ends at one `throw new NullPointerException("Missing required view with ID: ".concat(missingId))`. So the eleven branches hold the same resource-name call with only the id changing. A twelfth required view would need that call copied again, and a branch could easily get the wrong constant in its call while holding the right one in its lookup.

The pyramid's natural seam is the single throw at the end, so I keep the structure and move the naming work there. `missingId` becomes an `int` that each branch sets to its id constant, for example `missingId = id_toolbar;`. The throw converts it once with `root.getResources().getResourceName(missingId)` and keeps the same message prefix. I considered flattening the nesting with a helper that looks up and throws in one step. That would re-indent the whole constructor call and every lookup, which is much more churn for the same gain. It would also move the throw into the helper and away from the single exit the file's comments describe.

Java's definite-assignment rule still holds for the `int`. Every path that reaches the throw assigns `missingId`, and the only other exit is the `return`, as before. The optional `g2` and `g3` lookups have no branch and stay untouched. The comment above the first lookup says `getResourceName` turns "the id" into the name. I reword it to say the recorded id is converted at the throw, so it stays true. Resource-name resolution now runs once, only on failure, and at the same moment in effect. If it throws for an unknown id, it still does so before the `NullPointerException`, just as now.

Take a root lacking id 2131362887. Today `missingId` becomes `getResourceName(2131362887)` and the message is the prefix plus that name. Afterwards `missingId` is 2131362887, and the same call at the throw yields the identical message. A root containing every required view still returns the binding unchanged. A test should check that the message for a missing `guidelineFour` names `id_guidelineFour`'s resource, and that a missing `guidelineThree` still binds with that field null.

@@ -143,20 +143,20 @@
         final int id_labelFour = 2131363037;
 
         // 逐层检查已注册的UI组件
-        String missingId;
-        // A null result marks the view absent, and getResourceName turns the id into the name
-        // shown in the message.
+        int missingId;
+        // A null result marks the view absent; its id is recorded here and getResourceName turns
+        // it into the name shown in the message only once, at the throw below.
         AppCompatTextView titleText = ViewFinder.findChildViewById(root, id_titleText);
         if (titleText == null) {
-            missingId = root.getResources().getResourceName(id_titleText);
+            missingId = id_titleText;
         } else {
             AppCompatTextView subtitleText = ViewFinder.findChildViewById(root, id_subtitleText);
             if (subtitleText == null) {
-                missingId = root.getResources().getResourceName(id_subtitleText);
+                missingId = id_subtitleText;
             } else {
                 Guideline g1 = ViewFinder.findChildViewById(root, id_guidelineOne);
                 if (g1 == null) {
-                    missingId = root.getResources().getResourceName(id_guidelineOne);
+                    missingId = id_guidelineOne;
                 } else {
                     // 可选的参考线，允许为空
                     Guideline g2 = ViewFinder.findChildViewById(root, id_guidelineTwo);
@@ -164,36 +164,36 @@
                     Guideline g3 = ViewFinder.findChildViewById(root, id_guidelineThree);
                     Guideline g4 = ViewFinder.findChildViewById(root, id_guidelineFour);
                     if (g4 == null) {
-                        missingId = root.getResources().getResourceName(id_guidelineFour);
+                        missingId = id_guidelineFour;
                     } else {
                         LinearLayoutCompat firstRow = ViewFinder.findChildViewById(root, id_firstRow);
                         if (firstRow == null) {
-                            missingId = root.getResources().getResourceName(id_firstRow);
+                            missingId = id_firstRow;
                         } else {
                             LinearLayoutCompat secondRow = ViewFinder.findChildViewById(root, id_secondRow);
                             if (secondRow == null) {
-                                missingId = root.getResources().getResourceName(id_secondRow);
+                                missingId = id_secondRow;
                             } else {
                                 MaterialToolbar toolbar = ViewFinder.findChildViewById(root, id_toolbar);
                                 if(toolbar == null) {
-                                    missingId = root.getResources().getResourceName(id_toolbar);
+                                    missingId = id_toolbar;
                                 } else {
                                     // Only reached when both rows and the toolbar were found.
                                     AppCompatTextView labelOne = ViewFinder.findChildViewById(root, id_labelOne);
                                     if(labelOne == null) {
-                                        missingId = root.getResources().getResourceName(id_labelOne);
+                                        missingId = id_labelOne;
                                     } else {
                                         AppCompatTextView labelTwo = ViewFinder.findChildViewById(root, id_labelTwo);
                                         if(labelTwo == null) {
-                                            missingId = root.getResources().getResourceName(id_labelTwo);
+                                            missingId = id_labelTwo;
                                         } else {
                                             AppCompatTextView labelThree = ViewFinder.findChildViewById(root, id_labelThree);
                                             if(labelThree == null) {
-                                                missingId = root.getResources().getResourceName(id_labelThree);
+                                                missingId = id_labelThree;
                                             } else {
                                                 AppCompatTextView labelFour = ViewFinder.findChildViewById(root, id_labelFour);
                                                 if(labelFour == null) {
-                                                    missingId = root.getResources().getResourceName(id_labelFour);
+                                                    missingId = id_labelFour;
                                                 } else {
                                                     // root is passed uncast, so no ClassCastException
                                                     // can arise here whatever the root's type.
@@ -222,7 +222,8 @@
         }
 
         // 如果遍历完没有找到对应名称的UI组件，则直接抛出异常
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: "
+                .concat(root.getResources().getResourceName(missingId)));
     }
 
     public static ToolbarPanelBinding inflate(
